A single bad entry in the race feed wipes out the whole race list. If one race has a missing key, a non-numeric coordinate or an unparsable date, every other race is discarded and the screen shows nothing. For a public feed where one entry can be half-filled, that is a harsh outcome. Users of the loader should be able to ask for a lenient load, where malformed entries are left out and the rest are still shown. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today `downloadRaces` wraps everything in one try block: the request through `NetworkUtils.getRequestStringForUrl`, the `JSONArray` construction, and the loop that turns each element into a `Race`. The only catch sits outside the loop. Any exception therefore abandons the loop and replaces `raceList` with a fresh empty `ArrayList`. The comments say this plainly: a single exception "discards every race already parsed", and the loader "never delivers a partly filled list".

The cause is that there is no boundary between the per-request failure and the per-entry failure. A dead network and one race whose `start_coord_lat` is not a number end up in the same catch, with the same result. Inside the loop, `getString` throws `JSONException` for any absent key. `Double.parseDouble` throws `NumberFormatException` for any non-numeric coordinate. `ja.getJSONObject(i)` throws if the element is not an object. `DateHelper.parseDate` probably has its own failure mode as well. With nineteen fields per race, one bad entry is not unlikely.

Take an array of three entries where the second one has `"start_coord_lat": "n/a"`. Under the present lines, the first race is added and then the second throws `NumberFormatException` in `Double.parseDouble`. The catch resets `raceList`, and the loader delivers a list of size 0. What I want is an opt-in mode where the same input gives a list of size 2, holding the first and third races. In the default mode it should still give size 0.

I keep the default strict because there are two known users. `RacesActivity` builds the loader with `new RacesLoader(this)`. A test driver calls `new RacesLoader(RuntimeEnvironment.getApplication()).loadInBackground()` and iterates the result. Both should keep getting exactly what they get today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The lenient mode is reachable only through that new constructor, and a caller has to pass `true` deliberately.

The flag lives in a `private final boolean mSkipInvalidRaces` field set in the constructor. A loader is built once by `onCreateLoader` and reused across starts, so a fixed choice per instance fits. A setter would let the mode change between a cached delivery and the next `forceLoad`, which gains nothing. I also add a small public accessor that reports the mode, so an activity or a test can check what it is dealing with.

I looked at a few other shapes. One is to always skip bad entries and drop the strict mode. That changes what the existing callers receive, and someone may prefer an empty list to a silently incomplete one. Another is a narrower per-entry catch of `JSONException` and `NumberFormatException` only. But `DateHelper.parseDate` and the `Race` constructor live elsewhere, and I would have to check what they throw. The outer catch already catches `Exception`, so the per-entry catch does the same for consistency.

To keep the two branches readable, the construction of a single `Race` moves into a private helper, `parseRace(JSONObject o)`, declared `throws Exception`. The helper holds the nineteen `getString` calls and the four `parseDouble` calls unchanged and in the same order, so the mapping from keys to constructor arguments is identical. The loop then becomes a choice. In strict mode it calls `raceList.add(parseRace(ja.getJSONObject(i)))` directly, so any exception still reaches the outer catch. In skipping mode the same call sits inside an inner try that prints the stack trace and continues with the next index.

The `ja.getJSONObject(i)` call goes inside the inner try on purpose. An element that is a string, a number or `null` instead of an object should count as a malformed entry and be skipped. It should not abort the list. `ja.length()` itself cannot fail once the array exists, so the loop bounds are safe in both modes.

Some failures must still empty the list in lenient mode. If the request fails or the response is not a JSON array, there is nothing to salvage. Those exceptions come from lines before the loop, are not inside the inner try, and still land in the outer catch, which returns a fresh empty list. So the loader still never delivers `null` in either mode. Take a response of `{"error":"x"}`: `new JSONArray(response)` throws, and both modes deliver an empty list, as today.

An edge case is an array where every entry is malformed. In lenient mode each one is skipped and the result is an empty list. That looks the same to the activity as a network failure. I accept this for now, because the present code makes no distinction either. Adding a separate error channel would widen the change beyond the option itself. Another edge case is an empty array `[]`. The loop runs zero times and both modes return an empty list, unchanged from today.

Nothing in the loader lifecycle needs to move. `deliverResult`, `onStartLoading`, `onStopLoading`, `onCanceled` and `onReset` work on whatever list `loadInBackground` returns. They do not care how it was built, so the caching in `mRaces` behaves the same in both modes. A partly filled list is cached and redelivered on the next start just like a full one.

Several comments become false and need mending. The file header says any failure yields an empty list. It should say that request failures always do, and malformed entries do only in the default mode. The comment above the try, "callers get all or nothing", becomes conditional on the flag. The remark that a non-numeric value "aborts the whole list" moves into `parseRace`, where it now says the value aborts that entry and the flag decides what that means for the list. The catch comment claims the loader never delivers a partly filled list. That stays true only in strict mode, and in skipping mode the catch is reached only when the request or the array fails.

For tests, the driver pattern of calling `loadInBackground` directly is the natural place. It probably needs a stubbed `NetworkUtils` response; whether that is already possible in the test setup still has to be checked. With the three-entry example, the test should assert size 0 for the one-argument constructor and for `false`, and size 2 for `true`. It should also check that the two surviving races are the first and third, in that order, since skipping must not reorder anything. A second case should feed a non-array response and expect an empty list in both modes. A third should feed an array holding a bare number among valid objects, to show that a non-object element is skipped in lenient mode.

Finally, the accessor should be covered briefly. It should report false for the one-argument constructor and echo the flag for the two-argument one. That pins the default so a later refactor cannot flip existing callers into lenient mode without a failing test.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full race list from a JSON web service on a background thread and hands it to the
  * loader framework, caching the last delivered list. downloadRaces builds one Race per array
- * element, and any failure yields an empty list instead of null. onStartLoading redelivers the
+ * element. A failed request always yields an empty list instead of null; a malformed entry does
+ * too by default, but a loader created with skipping of invalid races leaves out only the
+ * malformed entries and keeps the rest. onStartLoading redelivers the
  * cached list and starts a download only when nothing is cached or content has changed.
  * onStopLoading cancels a running load. onReleaseResources does nothing, so every release call has
  * no effect.
@@ -31,14 +33,39 @@
 	 */
 	private List<Race> mRaces;
 	
+	/**
+	 * When true, a race entry that cannot be parsed is left out and the remaining entries are
+	 * still delivered. When false, one malformed entry empties the whole list.
+	 */
+	private final boolean mSkipInvalidRaces;
+	
 	//==========================================
 	//
 	// Constructor
 	//
 	//==========================================
 	
+	/**
+	 * Creates a loader that delivers an empty list as soon as any race entry is malformed.
+	 */
 	public RacesLoader(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param skipInvalidRaces true to leave out malformed race entries and keep the others,
+	 * 		false to deliver an empty list as soon as one entry is malformed
+	 */
+	public RacesLoader(Context context, boolean skipInvalidRaces) {
 		super(context);
+		mSkipInvalidRaces = skipInvalidRaces;
+	}
+	
+	/**
+	 * @return true when malformed race entries are left out instead of emptying the list
+	 */
+	public boolean isSkippingInvalidRaces() {
+		return mSkipInvalidRaces;
 	}
 	
 	//==========================================
@@ -49,8 +76,9 @@
 	
 	private List<Race> downloadRaces() {
 		List<Race> raceList;
-		// A single exception anywhere, from the network or from one malformed entry, discards
-		// every race already parsed, so callers get all or nothing.
+		// A failed request or a response that is not a JSON array always discards every race.
+		// A malformed entry does the same unless mSkipInvalidRaces is set, in which case only
+		// that entry is left out and the races before and after it are kept.
 		try {
 			raceList = new ArrayList<Race>();
 			String url = "http://api.race-tracker.example/races/get_races.json";
@@ -58,42 +86,57 @@
 			JSONArray ja = new JSONArray(response);
 			
 			for (int i=0; i<ja.length(); i++) {
-				JSONObject o = ja.getJSONObject(i);
-					
-				// Each key is read with getString, which throws JSONException when it is missing,
-				// and the coordinates are parsed from strings, so a non-numeric value throws
-				// NumberFormatException and aborts the whole list.
-				Race r = new Race(
-						o.getString("id"),
-						o.getString("name"),
-						o.getString("photo_big"),
-						o.getString("photo_medium"),
-						o.getString("photo_thumb"),
-						o.getString("photo_publi"),
-						o.getString("timekeeper"),
-						DateHelper.parseDate(o.getString("date")),
-						o.getString("status"),
-						o.getString("type"),
-						o.getString("location"),
-						o.getString("times_url"),
-						o.getString("refresh_interval"),
-						o.getString("historic_url"),
-						o.getString("kml_url"),
-						Double.parseDouble(o.getString("start_coord_lat")),
-						Double.parseDouble(o.getString("start_coord_lng")),
-						Double.parseDouble(o.getString("finish_coord_lat")),
-						Double.parseDouble(o.getString("finish_coord_lng"))
-						);
-				raceList.add(r);
-			}			
+				if (mSkipInvalidRaces) {
+					try {
+						raceList.add(parseRace(ja.getJSONObject(i)));
+					} catch (Exception entryEx) {
+						// Only this entry is dropped; the loop goes on with the next one.
+						entryEx.printStackTrace();
+					}
+				} else {
+					raceList.add(parseRace(ja.getJSONObject(i)));
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A fresh empty list means the loader never delivers null and never delivers a partly
-			// filled list.
+			// A fresh empty list means the loader never delivers null. Without mSkipInvalidRaces
+			// it also never delivers a partly filled list; with it, this branch is only reached
+			// when the request or the array itself fails.
 			raceList = new ArrayList<Race>();
 		}
 		return raceList;
-	}	
+	}
+	
+	/**
+	 * Builds one Race from one element of the web service array.
+	 */
+	private Race parseRace(JSONObject o) throws Exception {
+		// Each key is read with getString, which throws JSONException when it is missing,
+		// and the coordinates are parsed from strings, so a non-numeric value throws
+		// NumberFormatException and aborts this entry; mSkipInvalidRaces decides whether
+		// that empties the whole list.
+		return new Race(
+				o.getString("id"),
+				o.getString("name"),
+				o.getString("photo_big"),
+				o.getString("photo_medium"),
+				o.getString("photo_thumb"),
+				o.getString("photo_publi"),
+				o.getString("timekeeper"),
+				DateHelper.parseDate(o.getString("date")),
+				o.getString("status"),
+				o.getString("type"),
+				o.getString("location"),
+				o.getString("times_url"),
+				o.getString("refresh_interval"),
+				o.getString("historic_url"),
+				o.getString("kml_url"),
+				Double.parseDouble(o.getString("start_coord_lat")),
+				Double.parseDouble(o.getString("start_coord_lng")),
+				Double.parseDouble(o.getString("finish_coord_lat")),
+				Double.parseDouble(o.getString("finish_coord_lng"))
+				);
+	}
 	
 	//==========================================
 	//
